The only way to empty the contact database today is a version bump, which drops and rebuilds every table. Favorites or the whole directory should be clearable on demand, for example on logout or before a fresh sync, while the encrypted file and its schema stay in place.

The helper creates four tables in onCreate and offers no way to remove stored rows apart from onUpgrade. That path drops FavoriteEmployee, FavoriteDepartment, Department and Employee, then recreates them, and it runs only when DATABASE_VERSION rises. A caller that wants to forget a user's favorites, or wipe the directory before reloading it, has to fetch each DAO and delete rows through it. Tests do the same: they build a DatabaseHelper and fill it through getEmployeeDataDao and getFavoriteEmployeeDataDao, but they have no simple way to reset state between cases.

I want two public operations. clearFavorites empties both favorite tables and leaves the department and employee data alone. clearAllData empties all four. Each uses TableUtils.clearTable on getConnectionSource(). That is the same OrmLite utility class that onCreate and onUpgrade already use, and the connection source is inherited from OrmLiteSqliteOpenHelper. Calling onUpgrade by hand would also empty the tables, but dropping and recreating the schema is heavier than needed, and it wraps failures in RuntimeException. Plain DAO deletes would need a DeleteBuilder for each table. Both new methods declare SQLException, matching the DAO getters, so callers handle failures the way they already do.

Order matters. The favorite tables probably reference employees and departments, so clearAllData calls clearFavorites first and then clears Department and Employee. That mirrors the drop order in onUpgrade. The cached DAOs stay valid because the tables still exist, so close() and the getters need no change. Nothing existing changes behaviour. Constructor, onCreate, onUpgrade and the getters are untouched, so current callers compile and work as before.

For example, with three favorite employees, one favorite department, two departments and five employees stored, clearFavorites leaves zero favorites, two departments and five employees. clearAllData then leaves every table at zero rows, and a later getEmployeeDataDao().create still works without recreating anything. Today the same data survives until a version bump. A test should check both of these outcomes, and also that clearing on an already empty database does not throw.

@@ -90,6 +90,16 @@
 		}
 	}
 
+	/**
+	 * Deletes every stored department and employee together with all favorites, keeping the
+	 * schema. Favorites are cleared first, in the same order onUpgrade drops the tables.
+	 */
+	public void clearAllData() throws SQLException {
+		clearFavorites();
+		TableUtils.clearTable(getConnectionSource(), Department.class);
+		TableUtils.clearTable(getConnectionSource(), Employee.class);
+	}
+
 
 	/**
 	 * Returns the Database Access Object for the Department class.  It will create it or just give the cached
@@ -138,5 +148,13 @@
 		}
 		return favoriteDepartmentDao;
 	}
+
+	/**
+	 * Deletes all favorite employees and departments while leaving the directory data in place.
+	 */
+	public void clearFavorites() throws SQLException {
+		TableUtils.clearTable(getConnectionSource(), FavoriteEmployee.class);
+		TableUtils.clearTable(getConnectionSource(), FavoriteDepartment.class);
+	}
 	
 }
